Setting up the archive notifications takes too much manual assembly. To get a correctly configured progress channel, a caller has to create it, then set its description, hide the badge, silence it and turn off vibration, each as a separate call. The result channel needs its own steps too. Registering the channels is left to someone else. The channel IDs exist only as string literals, so anyone building a notification must retype "archive_progress" or "archive_result" and hope they match. I want one call that registers both channels fully configured, and builders already bound to the right channel, so new call sites cannot drift from the intended setup.

Today the helper class gives only single-step pieces. `createProgressChannel` returns a bare `NotificationChannel` with ID "archive_progress", the name "压缩/解压进度" and `IMPORTANCE_LOW`. `createResultChannel` returns one with ID "archive_result" and `IMPORTANCE_DEFAULT`. Everything else is left to the caller: the description, the badge, the sound and the vibration. The file header says this outright: the channel helpers only configure the object, and registration with `NotificationManager` happens elsewhere. The notifier in the program chains the steps by hand: description, `hideBadge`, `silence` and `disableVibration` for progress, and just the description for the result channel. Any second place that needs these channels has to repeat that sequence exactly, or it ends up with a subtly different channel.

The IDs have the same weakness. They appear as literals inside the two factories. The `createBuilder` comment tells callers to pass "archive_progress" or "archive_result" as the channelId, which means callers are expected to type the same strings again. A typo there compiles fine. At runtime the notification is then posted to a channel that does not exist, and the system drops it.

My plan is to give the IDs one home as public constants, `PROGRESS_CHANNEL_ID` and `RESULT_CHANNEL_ID`, holding exactly the current strings. The existing factories will use them. The values must not change: the system stores the user's per-channel settings under the ID, and the comment on `createProgressChannel` already warns that renaming the ID creates a different channel. So `createProgressChannel()` still yields ID "archive_progress" with low importance, just as it does now.

On top of the constants I add fully configured factories. `createConfiguredProgressChannel` builds the progress channel and then calls `setProgressChannelDescription`, `hideBadge`, `silence` and `disableVibration`, which is the same order the notifier uses today. `createConfiguredResultChannel` builds the result channel and sets only its description. Sound, vibration and badge keep their defaults, which also matches current practice. Because both factories call the existing helpers rather than duplicating the platform calls, the description strings and the silence behaviour live in one place.

I considered folding the full setup into `createProgressChannel` itself, but that would change what existing callers get back. The notifier would then apply each setting twice. That is harmless today, but it breaks the documented contract that these factories only create the object, and it would surprise anyone who wants a partly configured channel. Keeping the bare factories and adding configured ones next to them leaves every current call returning exactly what it returns now.

`registerChannels(Context)` then obtains the `NotificationManager` through `getSystemService(NotificationManager.class)` and hands both configured channels over in a single `createNotificationChannels` call, using `Arrays.asList`. This needs a new `java.util.Arrays` import. I prefer the list form over two `createNotificationChannel` calls because it is one trip to the system service and reads as "these two belong together". `getSystemService` can return null, for example in some test contexts, so the method simply returns in that case rather than throwing from inside setup code. Calling it repeatedly, say on every app start, is fine. The system treats an existing ID as an update: it keeps the user's chosen sound, vibration and importance and refreshes the name and description. I say this in the method comment so nobody adds a "registered once" flag around it.

For builders, `createProgressBuilder` and `createResultBuilder` wrap `createBuilder` with the matching constant, so callers never pass the channel string themselves. The progress builder is marked ongoing, because a running compression should not be swiped away, and set to alert only once, because progress updates are posted repeatedly and should not re-alert. The progress channel is already silent, but alert-once also keeps heads-up and ticker behaviour from repeating. The result builder sets auto-cancel, so tapping the finished-task notification clears it. Both return the builder, so the existing chaining helpers such as `withoutTimeout` or `clearBadgeIcon` still apply.

Here is a concrete case. With the new lines, `registerChannels(context)` on a fresh install creates "archive_progress" with the description "显示压缩和解压任务的进度", with the badge hidden, a null sound and vibration off, plus "archive_result" with the description "显示压缩和解压任务的完成结果" and default importance. This is the same pair the notifier assembles by hand. `createProgressBuilder(context).build().getChannelId()` gives "archive_progress". Under the present lines the only way to reach that result is `createBuilder(context, "archive_progress")` with the literal typed by the caller. If the caller had typed "archive-progress", the notification would go nowhere.

Several comments become false with this change and need updating. The file header must now say that configured factories exist, that registration can happen through the new method, and that channel-bound builders are available. The `createBuilder` comment should point to the constants and to `registerChannels` instead of to literal IDs "from the factories below". I keep new methods in the file's alphabetical order: the configured factories and the progress builder go between `createBuilder` and `createProgressChannel`, the result builder goes before `createResultChannel`, and `registerChannels` goes between `hideBadge` and `setProgressChannelDescription`.

A few edge cases remain. The configured factories call methods declared later in the class, which is fine for static methods. The constants are `static final` String literals, so they are compile-time constants and cannot drift from what is already stored on devices. Nothing in the notifier has to change now. It can move to the configured factories later, but its current sequence still compiles and produces identical channels.

Tests should pin down several things. The constants must equal "archive_progress" and "archive_result". The configured progress channel must have a null `getSound()`, `shouldVibrate()` false, `canShowBadge()` false, low importance and the expected description. The configured result channel must have default importance and its description. `registerChannels` called twice must leave exactly two channels. A null manager must be a no-op. Both builders must produce notifications with the right channel ID, with the progress one carrying the ongoing and only-alert-once flags and the result one carrying auto-cancel.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for notification setup, each wrapping one platform call. They build channel-bound
  * builders, adjust builder options and create two channels: a quiet progress channel and a result
- * channel with default importance, with fixed IDs and user-visible strings. The channel helpers
- * only configure the object; registering it with NotificationManager happens elsewhere. Two
- * helpers fall outside notifications: one creates a temp file and one forwards to a BinderHolder.
+ * channel with default importance, with fixed IDs and user-visible strings. The single-step channel
+ * helpers only configure the object; the configured factories apply the full setup for each channel,
+ * and registerChannels hands both to NotificationManager in one call. Builders already bound to each
+ * channel are offered as well. Two helpers fall outside notifications: one creates a temp file and
+ * one forwards to a BinderHolder.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Arrays;
 
 public abstract class NotificationHelper {
+    /** ID of the quiet channel that shows task progress. */
+    public static final String PROGRESS_CHANNEL_ID = "archive_progress";
+
+    /** ID of the channel that reports finished tasks. */
+    public static final String RESULT_CHANNEL_ID = "archive_result";
+
     public static void alertAllInGroup(Notification.Builder builder) {
         // Every notification in the group may alert, not only the summary
         // or the children.
@@ -42,11 +51,42 @@
     }
 
     /**
-     * The channelId must match a channel registered on the device, such as archive_progress or
-     * archive_result from the factories below.
+     * The channelId must match a channel registered on the device, such as PROGRESS_CHANNEL_ID or
+     * RESULT_CHANNEL_ID, which registerChannels registers.
      */
     public static Notification.Builder createBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
+    }
+
+    /**
+     * The progress channel with its full setup: description, no badge, no sound and no vibration.
+     */
+    public static NotificationChannel createConfiguredProgressChannel() {
+        NotificationChannel channel = createProgressChannel();
+        setProgressChannelDescription(channel);
+        hideBadge(channel);
+        silence(channel);
+        disableVibration(channel);
+        return channel;
+    }
+
+    /**
+     * The result channel with its description; sound, vibration and badge stay at the defaults.
+     */
+    public static NotificationChannel createConfiguredResultChannel() {
+        NotificationChannel channel = createResultChannel();
+        setResultChannelDescription(channel);
+        return channel;
+    }
+
+    /**
+     * A builder bound to the progress channel. It is ongoing so a running task cannot be swiped
+     * away, and it alerts only once so repeated progress updates stay quiet.
+     */
+    public static Notification.Builder createProgressBuilder(Context context) {
+        return createBuilder(context, PROGRESS_CHANNEL_ID)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
     }
 
     /**
@@ -55,12 +95,19 @@
      */
     public static NotificationChannel createProgressChannel() {
         // IMPORTANCE_LOW makes no sound.
-        return new NotificationChannel("archive_progress", "压缩/解压进度", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PROGRESS_CHANNEL_ID, "压缩/解压进度", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * A builder bound to the result channel. Tapping the notification dismisses it.
+     */
+    public static Notification.Builder createResultBuilder(Context context) {
+        return createBuilder(context, RESULT_CHANNEL_ID).setAutoCancel(true);
     }
 
     public static NotificationChannel createResultChannel() {
         // IMPORTANCE_DEFAULT may make sound.
-        return new NotificationChannel("archive_result", "任务完成通知", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(RESULT_CHANNEL_ID, "任务完成通知", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -83,6 +130,20 @@
         notificationChannel.setShowBadge(false);
     }
 
+    /**
+     * Registers both channels with their full setup. Registering again is safe: the system keeps
+     * the existing channels' sound, vibration and user settings and only refreshes their names
+     * and descriptions.
+     */
+    public static void registerChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannels(
+                Arrays.asList(createConfiguredProgressChannel(), createConfiguredResultChannel()));
+    }
+
     public static void setProgressChannelDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("显示压缩和解压任务的进度");
     }
